The old theme list's tests follow a download through one list screen only, and the two failure paths they touch are only half checked. A downloaded theme is never looked for in a list opened later or rebuilt by a rotation, so a missing or doubled entry there would pass unnoticed. A download that fails to unpack is only checked for a leftover folder. Nothing checks that it stays out of the installed list or leaves the chosen theme alone. These are the cases a user meets after leaving the screen or losing a download, so the suite should cover them.

Today the tests open an AnimeListThemeActivity, switch pages with btnOnline or btnOffline, and use the click helper to find a row by the text of its old_theme_name view inside the page's old_theme_grid. The helper polls with TestSupport.idleUntil for up to 10000 milliseconds. It writes the grid and the matched child index into one-element arrays and then clicks that child. That is all it can do. It cannot say what a page shows, so no test can check that a name is absent or that it shows up only once.

Three gaps follow from that. The download test waits for theme0/colorcode.png and themethumb/thumb.png under THEME_DIR_PATH/Classic, then goes to the offline page of the same activity. A list that only kept the theme in memory after downloading it would pass. So would a list whose offline page adds the pack a second time when it is rebuilt. The rotation test recreates the activity, but before any download has happened, so the only offline entry it can check is the bundled kitty1.

The failure test points BASE_URL at the broken/ path, clicks Torn, waits for the art_download_failed toast and asserts that no Torn folder exists. Folder absence is a good start, but it leaves two more outcomes a user would notice. The failed theme could still show up on the offline page if the list records a theme as installed before unpacking succeeds. The stored theme choice could also change, since selectedTheme and onlineThemeSelected in the PREFS_NAME preferences are what the keyboard reads.

First I split the helper. The body of the polling lambda has two jobs: find the page's grid among getSupportFragmentManager().getFragments(), and read the names of the grid's laid-out children. I make those two small static methods. grid returns the matching page's old_theme_grid, or null when no fragment of that class is attached. names returns the old_theme_name texts of the grid's children in child order, and an empty list for a null grid. click then keeps its shape. Each poll refreshes row[0] from grid and sets at[0] to names(row[0]).lastIndexOf(name), and the poll ends when at[0] is not negative. lastIndexOf keeps the documented rule that with duplicate names the last match wins. The index is still a child index, not an adapter position, because names only walks laid-out children. I keep the comments that explain the one-element arrays and the per-poll lookup, reworded to fit.

Two details change slightly. Before, a poll that found no page left row[0] as it was, and at[0] was never reset. Now every poll reassigns both. Once a poll has found a match, though, the condition returns true and polling stops, so the grid and index that get clicked are the same either way. The old lookup also called f.getView() without a check. I keep that as it was and add no null guard, because nothing in these tests asks for one.

On top of these I add shownWith. It polls until the page's grid shows a given name and then returns every name shown at that moment. This matters for checking absence. "Torn is not listed" means something only against a grid that has really laid out its rows. Polling for a name that must be there, kitty1 on the offline page, gives that anchor. It also pins the moment of the check, so the test does not read an empty grid that simply has not been filled yet. The list it returns is an effectively final local that the lambda clears and refills on each poll, which fits the effectively-final rule without another array.

I also considered polling for absence directly, waiting until Torn is missing. That would pass at once against an empty grid and prove nothing, so anchoring on a present name is the right choice.

The new test downloads Classic through a first list exactly as the existing download test does, including the wait for both files. It then builds a second list through an ActivityController, switches it offline, and reads the names shown once Classic appears. It checks that kitty1 is among them and that Collections.frequency of Classic is 1. Next it recreates that controller, as a rotation does, switches the new instance offline, and checks again that Classic appears exactly once. Last, it clicks Classic there and checks that the started activity is AnimeApplyDownloadedSingleThemeActivity. So a rebuilt screen still routes the downloaded pack to the right apply screen, not the bundled one.

Here is what the helpers return for an example. If the offline grid lays out two children showing kitty1 and Classic, names gives the list kitty1, Classic. lastIndexOf of Classic is 1, the same child index the old loop would have stored in at[0]. The frequency of Classic is 1. If a rebuilt page wrongly added the pack twice, names would give kitty1, Classic, Classic. The old helper would just click child 2 and pass. The new frequency check sees 2 and fails.

In the failure test I read the theme preferences before the list is built: the selectedTheme string with an empty default, and the onlineThemeSelected boolean with a false default. I name this SharedPreferences themes, because the test already uses prefs for the default preferences that hold BASE_URL. After the toast and the existing folder check, the test switches to the offline page and calls shownWith with kitty1 as the anchor. It asserts that Torn is not in the result. It then asserts that both stored values equal what they were before.

I compare before and after values rather than fixed constants. loadPreferences may well write defaults into that file, and what matters is only that the failed download leaves them as they were. For this input, the list shown offline after the failure is expected to be just kitty1, so contains of Torn gives false. selectedTheme reads back the same string it held before the click.

Checking that kitty1 is listed assumes the offline grid lays out both bundled and downloaded rows without scrolling. The existing download test already relies on that when it clicks kitty1 and then Classic on the same page, so I treat it as probably safe for this layout. The rotation test also depends on a fresh process each time, which NewProcessRule probably gives. The fresh-list test relies on that too: the Classic it finds offline can only come from its own download.

Outside the helpers and tests, only two things need touching. The imports gain ArrayList, Collections and List from java.util, and no new library appears. The file's header comment gets one new sentence and one extended sentence. One covers the test of a later list and a rotation after a download. The other says the broken-zip test also checks the offline page and the stored choice. No existing assertion is dropped or loosened. The download test, the rotation test and the folder check stay exactly as strict as they are, and click keeps its signature, so the existing calls work unchanged.

@@ -4,7 +4,10 @@
  * rotation does and opens the installed themes. Another downloads the served Classic theme, finds
  * it listed offline beside the bundled kitty1, and applies it while a KeyboardSession of
  * AnimeSimpleIME is showing, then checks the stored preferences and the keyboard's background. The
- * last points BASE_URL at a broken zip and checks no pack folder is left. Each test calls
+ * next downloads Classic and checks that a list opened later, and the same list after a
+ * rotation, shows it exactly once and still opens the downloaded apply screen. The last points
+ * BASE_URL at a broken zip and checks no pack folder is left, that the offline page does not list
+ * it and that the stored theme choice is untouched. Each test calls
  * AppConstants.loadPreferences before building the list.
  */
 package torneza.online;
@@ -37,6 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import krk.anime.animekeyboard.AnimeApplyDownloadedSingleThemeActivity;
 import krk.anime.animekeyboard.AnimeApplySingleThemeActivity;
@@ -56,6 +62,24 @@
     @Rule
     public final ContentServerRule server = new ContentServerRule();
 
+    /** The grid of the attached page of this class, or null while no such page is attached. */
+    private static RecyclerView grid(AnimeListThemeActivity list, Class<? extends Fragment> page) {
+        RecyclerView found = null;
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f)) found = f.getView().findViewById(R.id.old_theme_grid);
+        }
+        return found;
+    }
+
+    /** The names the grid's laid-out children show, in child order; empty for no grid. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.old_theme_name)).getText().toString());
+        }
+        return shown;
+    }
+
     /** The row of the page's grid that shows this name, clicked once the grid has laid it out. */
     private static void click(AnimeListThemeActivity list, Class<? extends Fragment> page, String name) throws InterruptedException {
         // One-element arrays let the polling lambda write the grid and the matched index, since
@@ -64,18 +88,27 @@
         int[] at = {-1};
         TestSupport.idleUntil(() -> {
             // The page's grid is looked up again on every poll, so a page attached after the first
-            // poll is still found.
-            for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-                if (page.isInstance(f)) row[0] = f.getView().findViewById(R.id.old_theme_grid);
-            }
-            for (int i = 0; row[0] != null && i < row[0].getChildCount(); i++) {
-                // Only children already laid out are checked, so at[0] is a child index, not an
-                // adapter position; with duplicate names the last match wins.
-                if (name.equals(((TextView) row[0].getChildAt(i).findViewById(R.id.old_theme_name)).getText().toString())) at[0] = i;
-            }
+            // poll is still found. Only children already laid out are checked, so at[0] is a child
+            // index, not an adapter position; with duplicate names the last match wins.
+            row[0] = grid(list, page);
+            at[0] = names(row[0]).lastIndexOf(name);
             return at[0] >= 0;
         }, 10000);
         row[0].getChildAt(at[0]).performClick();
+    }
+
+    /**
+     * Every name the page's grid shows once it shows this one, so a name can be checked as absent
+     * from, or counted in, a grid that has really laid out its rows.
+     */
+    private static List<String> shownWith(AnimeListThemeActivity list, Class<? extends Fragment> page, String name) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        TestSupport.idleUntil(() -> {
+            shown.clear();
+            shown.addAll(names(grid(list, page)));
+            return shown.contains(name);
+        }, 10000);
+        return shown;
     }
 
     @Test
@@ -134,10 +167,41 @@
     }
 
     @Test
+    public void aDownloadedThemeIsListedOnceByALaterListAndAfterARotation() throws Exception {
+        AppConstants.loadPreferences(RuntimeEnvironment.getApplication());
+        AnimeListThemeActivity first = Robolectric.buildActivity(AnimeListThemeActivity.class).setup().get();
+        first.findViewById(R.id.btnOnline).performClick();
+        click(first, OnlineThemeFragment.class, "Classic");
+        File pack = new File(AppConstants.THEME_DIR_PATH, "Classic");
+        TestSupport.idleUntil(() -> new File(pack, "theme0/colorcode.png").isFile() && new File(pack, "themethumb/thumb.png").isFile(), 10000);
+
+        // A later list, as when the screen is opened again, must find the pack on disk rather
+        // than in anything the first list kept, and list it beside the bundled kitty1.
+        ActivityController<AnimeListThemeActivity> controller = Robolectric.buildActivity(AnimeListThemeActivity.class).setup();
+        controller.get().findViewById(R.id.btnOffline).performClick();
+        List<String> shown = shownWith(controller.get(), OfflineThemeFragment.class, "Classic");
+        assertTrue(shown.contains("kitty1"));
+        assertEquals(1, Collections.frequency(shown, "Classic"));
+
+        // A rotation builds the installed list again; it must not list the pack twice and must
+        // still open the downloaded theme's apply screen.
+        AnimeListThemeActivity list = controller.recreate().get();
+        list.findViewById(R.id.btnOffline).performClick();
+        assertEquals(1, Collections.frequency(shownWith(list, OfflineThemeFragment.class, "Classic"), "Classic"));
+        click(list, OfflineThemeFragment.class, "Classic");
+        Intent downloaded = shadowOf(list).getNextStartedActivity();
+        assertEquals(AnimeApplyDownloadedSingleThemeActivity.class.getName(), downloaded.getComponent().getClassName());
+    }
+
+    @Test
     public void aServedThemeThatFailsToUnpackLeavesNoPackBehind() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AppConstants.loadPreferences(app);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The stored theme choice before the failed download, which it must leave as it is.
+        SharedPreferences themes = app.getSharedPreferences(AppConstants.PREFS_NAME, 0);
+        String selected = themes.getString("selectedTheme", "");
+        boolean online = themes.getBoolean("onlineThemeSelected", false);
         prefs.edit().putString("BASE_URL", prefs.getString("BASE_URL", "") + "broken/").commit(); // its one theme's zip is cut short
         AnimeListThemeActivity list = Robolectric.buildActivity(AnimeListThemeActivity.class).setup().get();
         list.findViewById(R.id.btnOnline).performClick();
@@ -146,5 +210,12 @@
         // partly unpacked pack has been removed.
         TestSupport.idleUntil(() -> list.getString(R.string.art_download_failed).equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(new File(AppConstants.THEME_DIR_PATH, "Torn").exists());
+        // Nor is it listed as installed: the offline page, once it shows the bundled kitty1, does
+        // not show Torn.
+        list.findViewById(R.id.btnOffline).performClick();
+        assertFalse(shownWith(list, OfflineThemeFragment.class, "kitty1").contains("Torn"));
+        // and the keyboard's chosen theme is untouched
+        assertEquals(selected, themes.getString("selectedTheme", ""));
+        assertEquals(online, themes.getBoolean("onlineThemeSelected", false));
     }
 }
